The flagged-range list is not consistent about missing ranges. isFree and getBlockedRanges treat a null argument as "nothing to report", but findIncluded, findLinked, removeWithin and findExcepted pass null straight on. Whether they fail then depends on whether the sheet happens to have merged regions. A selection whose range array holds a null entry also stops the blocked-range scan with an exception. Building the list from a null or partly null array stores or trips over those nulls. Every query should treat a missing range as "no regions", and null entries should simply be ignored.

The class answers questions about the merged regions of a sheet on behalf of the paste code: which regions lie inside a range, which ones a range cuts, and which ones a paste replaces or must leave alone. Two of its entry points already decide what a missing range means. isFree returns false for null. getBlockedRanges returns null for a null selection and for a selection whose getRanges is null. The other queries have no such rule.

The gap shows most clearly in findLinked. It calls cutBy, which loops over the list and calls get(i).intersects(r). On an empty list the loop never runs, so findLinked(null) quietly returns null. On a list holding one region, say A1:B2, the first intersects(null) call most likely throws. The same query on the same argument either answers or fails depending on the sheet's contents. That is the kind of fault that only appears on sheets that have merges. findIncluded and removeWithin hand null to getRegionsWithin, and findExcepted hands it to intersecting. Those methods live in RegionList, and how they treat null still has to be checked. Nothing here promises a result.

getBlockedRanges has a narrower version of the same problem. It tolerates a null array from selection.getRanges(), but a null element inside that array reaches cutBy and fails as described. A selection with a hole in its range array is more plausible than a null array, so guarding only the outer level protects the rarer case.

The array constructor passes its argument straight to addAll. A null array, or an array with null slots, ends up in the list or fails inside RegionList. Any null that gets stored would later make get(i).intersects(r) throw from every query that goes through cutBy.

I want one rule: a missing range stands for no region at all. The simplest way to enforce it is at the few points where a range enters the class. cutBy returns an empty array for a null r, which covers findLinked, isFree and getBlockedRanges in one place. findIncluded returns null, as it already does for "none found". removeWithin removes nothing. findExcepted returns an empty FlaggedRangeList rather than null, because its caller in the paste action uses the result directly and expects an object. getBlockedRanges skips null entries and keeps scanning the others. The constructor ignores a null array and keeps only the non-null elements, passing them to addAll as an array, which is the only way the file already adds ranges.

I considered throwing IllegalArgumentException instead. It would clash with isFree and getBlockedRanges, which already chose the lenient answer, and a paste that simply finds no merged regions is safer than one that aborts. I also considered putting the checks in RegionList, but the paste-specific meanings belong here. An empty answer for findExcepted and a null answer for findIncluded are different choices that only this class makes.

Callers that pass real ranges see no difference. Every guard only triggers on null, and the loops and comparisons are unchanged. With the region A1:B2 and r equal to A1:A1, findLinked still returns that region. findIncluded(A1:C3) still returns it, and getBlockedRanges still de-duplicates as before. The javadoc of findIncluded, findLinked, removeWithin and findExcepted has to say what null now yields, so that the comments stay true.

A test should pin down that on a list holding A1:B2, findLinked(null) and findIncluded(null) return null, removeWithin(null) leaves the size at one, and findExcepted(null) returns an empty list. It should check that getBlockedRanges on a selection whose ranges are { null, A1:A1 } returns exactly A1:B2. It should also check that new FlaggedRangeList(new CcDocumentRowRange[] { null, A1:B2 }) has size one, and that a null array gives an empty list.

@@ -14,8 +14,18 @@
 	public FlaggedRangeList() {
 	}
 
+	/** Takes the given ranges; a null array or null entries in it are ignored. */
 	public FlaggedRangeList(CcDocumentRowRange[] ranges) {
-		addAll(ranges);
+		if (ranges == null) {
+			return;
+		}
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < ranges.length; i++) {
+			if (ranges[i] != null) {
+				kept.add(ranges[i]);
+			}
+		}
+		addAll((CcDocumentRowRange[]) kept.toArray(new CcDocumentRowRange[kept.size()]));
 	}
 
 	/** A view sharing the regions of shared. */
@@ -23,25 +33,40 @@
 		super(shared);
 	}
 
-	/** The regions lying wholly inside r, or null when there are none. */
+	/** The regions lying wholly inside r, or null when there are none or r is null. */
 	public CcDocumentRowRange[] findIncluded(CcDocumentRowRange r) {
+		if (r == null) {
+			return null;
+		}
 		CcDocumentRowRange[] rs = getRegionsWithin(r);
 		return rs.length == 0 ? null : rs;
 	}
 
-	/** The regions that r cuts (sharing cells with r, reaching outside it), or null when none. */
+	/**
+	 * The regions that r cuts (sharing cells with r, reaching outside it), or null when none or
+	 * when r is null.
+	 */
 	public CcDocumentRowRange[] findLinked(CcDocumentRowRange r) {
 		CcDocumentRowRange[] rs = cutBy(r);
 		return rs.length == 0 ? null : rs;
 	}
 
-	/** Removes the regions lying wholly inside r. */
+	/** Removes the regions lying wholly inside r; nothing when r is null. */
 	public void removeWithin(CcDocumentRowRange r) {
+		if (r == null) {
+			return;
+		}
 		removeAll(getRegionsWithin(r));
 	}
 
-	/** The regions sharing a cell with the area: those a paste into the area replaces. */
+	/**
+	 * The regions sharing a cell with the area: those a paste into the area replaces. Empty when
+	 * the area is null.
+	 */
 	public FlaggedRangeList findExcepted(CcDocumentRowRange area) {
+		if (area == null) {
+			return new FlaggedRangeList();
+		}
 		return new FlaggedRangeList(intersecting(area));
 	}
 
@@ -56,6 +81,9 @@
 		CcDocumentRowRange[] ranges = selection.getRanges();
 		ArrayList res = new ArrayList();
 		for (int i = 0; ranges != null && i < ranges.length; i++) {
+			if (ranges[i] == null) {
+				continue;
+			}
 			CcDocumentRowRange[] cut = cutBy(ranges[i]);
 			for (int k = 0; k < cut.length; k++) {
 				if (!res.contains(cut[k])) {
@@ -75,6 +103,9 @@
 	}
 
 	private CcDocumentRowRange[] cutBy(CcDocumentRowRange r) {
+		if (r == null) {
+			return new CcDocumentRowRange[0];
+		}
 		ArrayList res = new ArrayList();
 		for (int i = 0; i < size(); i++) {
 			if (get(i).intersects(r) && !r.contains(get(i))) {
